The wait helper in these screen tests gives up silently: when the awaited state never arrives, the test carries on from the wrong state. The case that commits interests after a reload can therefore pass without a reload, or without an interest ever having been selected. A wait that runs out should fail the test, and that case should confirm its starting conditions before it commits.

The cause sits in settle(). Its loop stops either because the condition holds or because 200 rounds have gone by, and the caller cannot tell which. The comment admits this and leaves the failure to the next assertion. That only works when the next assertion looks at the same state. In the interest test nothing does: after the second settle() the code drains the looper and presses info_interest_commit straight away.

Take a reload whose request never goes out. api.requests(interests).size() stays at 1 and the first item keeps its selection. Under the present lines the loop sleeps 200 times 10 ms, about two seconds, returns normally, and the test commits with an interest still selected. That is a different case from the one it is meant to cover, and it may well pass. With the new lines the same wait ends in an assertion error before the commit is pressed. A condition that already holds on entry behaves as it does now: settle() returns at once, without touching the looper.

The fix belongs in settle() rather than after each call, because an assertion at the call site has to be remembered every time and would repeat the condition. I drain the looper once more before the final check, since an answer posted during the last sleep would otherwise be counted as missing. The price is that a timeout reports a general message, so an equality assertion placed after a wait no longer gets to print the actual value in that situation. The stack trace still names the waiting line, and I prefer that to adding a description argument to every call.

A strict settle() does not close the whole gap. The reload condition includes !step.items.get(0).selected, which is also true if the click listener never selected anything. In that case two requests are enough to satisfy the wait, and nothing has shown that a selection was cleared. So I check that the item is selected right after the listener runs, which makes the later unselected state mean something. The listener probably flips the flag synchronously; if it did not, this check would say so.

After the reload I also pin down what the commit relies on: two items again, none of them selected, and the commit button enabled. The wait looks only at the first item, so a selected second item would slip past it. The existing comment says the button stays enabled, yet performClick() runs a view's listener whether or not the view is enabled, so pressing it proves nothing about that. I go through the items by index because size() and get() are the calls the test already makes on them. These checks stay out of the commit itself, whose outcome is still judged afterwards.

@@ -67,14 +67,21 @@
     }
 
     /**
-     * Runs up to 200 rounds of draining the main looper and then sleeping 10 ms. It returns on
-     * timeout and leaves the failure to the next assertion.
+     * Runs up to 200 rounds of draining the main looper and then sleeping 10 ms, and returns as
+     * soon as the condition holds. It fails the test on timeout, so that no test carries on from
+     * a state it never reached.
      */
     private static void settle(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // An answer posted during the last sleep is still waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the awaited state was not reached in 200 rounds", done.getAsBoolean());
     }
 
     @Test
@@ -149,11 +156,21 @@
         settle(() -> step.items.size() == 2);
         // Selects the first interest through the item's own click listener.
         step.items.get(0).clickListener.apply(step.items.get(0));
+        // The wait below looks for an unselected item, which proves a reload only if the item was
+        // selected before it.
+        assertTrue("the tapped interest is selected", step.items.get(0).selected);
         // the list loads again, its interests unselected, while the commit button stays enabled
         step.loadData();
         // A second recorded request and the first item back to unselected show that the reload has
         // been applied.
         settle(() -> api.requests(interests).size() == 2 && !step.items.get(0).selected);
+        assertEquals(2, step.items.size());
+        for (int i = 0; i < step.items.size(); i++) {
+            assertFalse("interest " + i + " is unselected", step.items.get(i).selected);
+        }
+        // performClick() also works on a disabled view, so the button's state is checked by itself.
+        assertTrue("the commit button is enabled",
+                screen.findViewById(R.id.info_interest_commit).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
 
         screen.findViewById(R.id.info_interest_commit).performClick();
